The summary line for an extract can mislead when processing stops partway. If values are retrieved but the missing or written counts are never recorded, the line prints -2147483648 for them. If a series is found but no retrieved count is recorded, it claims there were no values in the time window. The line should say plainly which step has no record, so operators can tell an unfinished extract from an empty one. Other code should also be able to ask how an extract ended without parsing the text. Lines with every count recorded, and the existing getters, must stay as they are.

The three counts in this class start at Integer.MIN_VALUE, and the field comment says that this value marks a count that was never set. dataRetrieved and dataWritten cope with that by treating it as false, the same as zero. The summary line does not cope nearly as well, because toString mostly uses the raw ints as if every one of them had been filled in by the time it runs.

The worst case is a series that is found and has values, but whose later counts never arrive. The branch for a positive retrieved count appends _numMissingValues and _numWrittenValues directly. Take a found series with 24 values retrieved, no derive description and the other two counts unset. After the description and colon, the line reads "24 values retrieved. -2147483648 values missing. -2147483648 written to: " followed by the path. That is an internal marker leaking into a report that people read.

The second case is quieter but more misleading. A found series whose retrieved count is still unset falls into the test for a count below 1, so it prints "No Values In Time Window." The present comment even admits this. That sentence is a statement about the database, and nobody has established it. An operator reading it would look at the time window, when the real question is why no retrieval was recorded at all.

The cause is the same in both cases: the class knows the difference between "zero" and "never recorded", but toString does not ask. So I want one place that sorts the recorded state into a named outcome, and I want the wording to follow from it. Today the sorting is spread over nested conditions mixed with the text, and adding two more branches there would make it harder to follow.

I settle on six outcomes. IGNORED and NOT_DEFINED cover a series that was not found, split by the active flag exactly as today. NOT_RETRIEVED is a found series with no retrieved count, NO_VALUES a found series with a recorded count below 1. NOT_WRITTEN means values came back but no written count was recorded, and COMPLETED means both were recorded. I make the type and its getter public, so a report can group extracts by result without matching on English sentences.

COMPLETED needs a careful definition. A written count of 0 is a recorded count, so it lands there, while dataWritten still answers false for it. I considered splitting that case out too, but the line already says "0 written to: " and the path, which is true and clear. The comment on the type states that the written count may still be 0, so nobody should read the name as a promise that something was stored.

An alternative is to start the counts at 0 and drop the marker. That would remove the ugly numbers, but it would also erase the very distinction I need, and it would alter what the getters return for an untouched statistic. Another is to substitute 0 only while printing, which would turn "we do not know" into "none", a worse claim than the garbage number because it looks believable. Keeping the marker and naming it in the output is the honest option.

The missing count needs separate treatment from the outcome. DSSFileManager sets the written count first and then the missing count, which it takes from the series statistics, so if that second step fails, a written count could stand without a missing one. The two therefore have to be tested independently. An unset missing count becomes "Missing values not counted. " and an unset written count becomes "No write recorded for: " with the path still following, because the path tells the operator where to look.

I choose "No write recorded" rather than "not written" deliberately. This class only knows what its setters were told. A write might have happened and then failed before the count was stored, and the report should not claim more than that. The same reasoning gives "No Retrieval Recorded." for a found series without a retrieved count, capitalised like the neighbouring short sentences.

With the same 24 values and nothing else recorded, the new line reads "24 values retrieved. Missing values not counted. No write recorded for: " and the path, and the outcome is NOT_WRITTEN. With 24 retrieved, 3 missing and 24 written, it still reads "24 values retrieved. 3 values missing. 24 written to: " and the path, and the outcome is COMPLETED. A found series with a recorded 0 still gives "No Values In Time Window."

Some edges deserve to stay exactly where they are. A found series on an inactive extract is reported by its counts today, because the found check comes first, and I keep that order. A negative retrieved count other than the marker remains below 1 and so remains NO_VALUES. A null description or null path still prints as "null"; that is a different question from the one about unrecorded counts, and I leave it alone.

For callers, little should move. ExtractStatisticsModel relies on dataRetrieved and dataWritten, and their answers do not change. The numeric getters keep returning Integer.MIN_VALUE for a count nobody recorded, which I now state next to them, since it is the trap toString itself falls into. Anything that matches on the text for a found series without a retrieved count would notice the new sentence; I think that is unlikely, but it is worth a search. If statistics are serialized between different builds, the class's shape should be checked as well.

The switch takes its default branch for both NOT_WRITTEN and COMPLETED, because they share the retrieved count, the derive text and the path, and differ only in the written wording. Giving each its own case would duplicate most of the line. The private check for a recorded count is a single comparison against the marker, so the sorting and the wording cannot drift apart on what "recorded" means. The header comment, which speaks of toString choosing among four outcomes, also has to be corrected.

Tests should pin down each of the six outcomes together with its sentence. The two that matter most are the found series with no retrieved count and the series with 24 values and no later counts, where the text must not contain -2147483648. I would also cover a written count with no missing count, a written count of 0, and an inactive extract whose series is found. One fully recorded case, compared against the complete line, guards the wording that has to stay the same.

@@ -1,16 +1,26 @@
 /*
  * Holds the outcome of one Extract for the statistics report. The constructor copies the Extract's
  * parameter text, template descriptions, DSS path and active flag, and the setters record the
- * counts and whether the series was found once processing runs. toString turns these into one
- * summary line, choosing among four outcomes.
+ * counts and whether the series was found once processing runs. getOutcome sorts these into one of
+ * six outcomes, and toString words that outcome as one summary line. A count that was never
+ * recorded is reported as such, not printed as a number.
  */
 package mil.peldaren.usace.hec.rmi.extractpost;
 
 public class ExtractStatistic extends ListStatistic
 {
 	/**
+	 * How far one Extract got. COMPLETED means that both the retrieved and the written count were
+	 * recorded; the written count may still be 0.
+	 */
+	public enum Outcome
+	{
+		IGNORED, NOT_DEFINED, NOT_RETRIEVED, NO_VALUES, NOT_WRITTEN, COMPLETED
+	}
+
+	/**
 	 * Integer.MIN_VALUE marks a count that was never set; dataRetrieved and dataWritten treat it
-	 * as false, the same as zero.
+	 * as false, the same as zero. getOutcome and toString tell the two apart.
 	 */
 	protected int _numOracleValues = Integer.MIN_VALUE;
 	protected int _numMissingValues = Integer.MIN_VALUE;
@@ -74,6 +84,10 @@
 		return _dsspath;
 	}
 
+	/**
+	 * Like the other two count getters, returns Integer.MIN_VALUE when no count was recorded.
+	 * Use getOutcome to find out how far the Extract got.
+	 */
 	public int getNumberOracleValues()
 	{
 		return _numOracleValues;
@@ -94,6 +108,11 @@
 		return _definedInOracle;
 	}
 	
+	private static boolean isRecorded(int count)
+	{
+		return count != Integer.MIN_VALUE;
+	}
+
 	public boolean dataRetrieved()
 	{
 		if (_numOracleValues>0) {
@@ -110,18 +129,45 @@
 		return false;
 	}
 
+	/**
+	 * Sorts the recorded state into one outcome. A series that was found is judged by its counts,
+	 * even when the Extract is not active.
+	 */
+	public Outcome getOutcome()
+	{
+		if (!_definedInOracle) {
+			return _active ? Outcome.NOT_DEFINED : Outcome.IGNORED;
+		}
+		if (!isRecorded(_numOracleValues)) {
+			return Outcome.NOT_RETRIEVED;
+		}
+		if (_numOracleValues < 1) {
+			return Outcome.NO_VALUES;
+		}
+		return isRecorded(_numWrittenValues) ? Outcome.COMPLETED : Outcome.NOT_WRITTEN;
+	}
+
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(_oracleDesc);
 		sb.append(":");
-		if(_definedInOracle)
+		switch(getOutcome())
 		{
-			// A series found with a count of 0 prints only the no-values text. So does a count
-			// left unset at Integer.MIN_VALUE, since it is also below 1.
-			if (_numOracleValues < 1) {
+			case IGNORED:
+				sb.append("Time Series Was Ignored/Not Extracted.");
+				break;
+			case NOT_DEFINED:
+				sb.append("Time Series Does Not Exist.");
+				break;
+			case NOT_RETRIEVED:
+				sb.append("No Retrieval Recorded.");
+				break;
+			case NO_VALUES:
 				sb.append("No Values In Time Window.");
-			} else {
+				break;
+			// Values came back, so NOT_WRITTEN and COMPLETED both list the counts.
+			default:
 				sb.append(_numOracleValues);
 				sb.append(" values retrieved. ");
 				if (_deriveDesc != null) {
@@ -129,17 +175,20 @@
 					sb.append(_deriveDesc);
 					sb.append(". ");
 				}
-				sb.append(_numMissingValues);
-				sb.append(" values missing. ");
-				sb.append(_numWrittenValues);
-				sb.append(" written to: ");
+				if (isRecorded(_numMissingValues)) {
+					sb.append(_numMissingValues);
+					sb.append(" values missing. ");
+				} else {
+					sb.append("Missing values not counted. ");
+				}
+				if (isRecorded(_numWrittenValues)) {
+					sb.append(_numWrittenValues);
+					sb.append(" written to: ");
+				} else {
+					sb.append("No write recorded for: ");
+				}
 				sb.append(_dsspath);
-			}
 		}
-		else if(!_active)
-			sb.append("Time Series Was Ignored/Not Extracted.");
-		else 
-			sb.append("Time Series Does Not Exist.");
 
 		return sb.toString();
 	}
